The level controller tells the flat level from the tube modes by comparing `mode` with the bare number 1 in several places: the layout, the bubble's position, the readout text and the bitmap shapes. The bubble offsets are also packed into one line of two declarators with two ternaries. The flat check should be stated once under a readable name, and the offsets should read plainly. Nothing that is drawn should change.

Today `mode` is the orientation's ordinal plus one, and "flat" is spelled `mode == 1` wherever the controller needs it. `setMode` uses it to choose the display's thickness. `makeBitmaps` uses it for `round`. `draw` repeats it three times: twice in the single statement that declares both `ax` and `ay`, and once more to pick the readout text. A reader must remember that 1 means flat each time. That statement also packs a parenthesised ternary and a second declarator with its own ternary into one line, so it is hard to see that the flat level moves on two axes while a tube moves on one.

I want the meaning in one place. A small private `isFlat()` holds the only `mode == 1`, with a comment saying what flat implies: a round display read by pitch and roll instead of a tube read by balance. `setMode` and `makeBitmaps` call it. `draw` reads it once into a local `flat` under the lock it already holds, then uses that local for the offsets and the text. I considered going through `Orientation.values()[mode - 1]` and comparing the enum constant, but that only swaps one bare index for another and pulls a constant name into the check. I also keep `mode` as a public int, because the view calls `setMode(levelController.mode)` and expects that field to hold what it holds now. `TURNS[mode - 1]` and the info label's lookup are table indexing rather than the flat test, so they stay as they are.

The offsets become a plain if/else that assigns both values in each branch. When flat, `ax` is pitch over `MAX_ANGLE` and `ay` is minus roll over it. When not flat, `ax` is balance over `MAX_ANGLE` and `ay` is zero. The arithmetic is exactly what the ternaries gave, so the clamping by `Math.hypot`, the flipped `reach` and the bubble's placement that follow are untouched. Take mode 1 with pitch 5 and roll 2: both forms give `ax` 0.5 and `ay` -0.2. Take mode 3 with balance -4: both give `ax` -0.4 and `ay` 0, and the readout reads "-4.0°".

Reading `mode` once per frame inside `draw` also removes any chance that the offsets and the readout disagree about the mode. `setMode` writes `mode` under the same `lock` that `draw` holds, so the value cannot change mid-frame, and the local `flat` just makes that plain. `isFlat()` is safe to call from `setMode`: it runs after `this.mode` is assigned, so the thickness follows the new mode exactly as the inline comparison did.

Nothing callers see changes. Fields, method signatures, the readout formats and the bitmaps all stay the same. A test should confirm that in the flat mode the readout still shows pitch and roll and the display stays round, and that in a side mode it still shows balance alone on a tube. The existing activity tests on `pitch` and `flipped` should pass without change.

@@ -64,11 +64,16 @@
             this.mode = mode;
             pivotX = width / 2;
             pivotY = height / 2;
-            int thickness = mode == 1 ? radius : radius / 5;
+            int thickness = isFlat() ? radius : radius / 5;
             bounds.set(pivotX - radius / 2, pivotY - thickness / 2, pivotX + radius / 2, pivotY + thickness / 2);
             backgroundBitmap = displayBitmap = bubbleBitmap = markerBitmap = foregroundBitmap = lcdBitmap = infoBitmap = null;
         }
         post();
+    }
+
+    /** Mode 1 is the flat level: a round display read by pitch and roll rather than a tube read by balance. */
+    private boolean isFlat() {
+        return mode == 1;
     }
 
     /** Shows new angles; the mode follows the orientation they give. */
@@ -116,8 +121,16 @@
             canvas.save();
             canvas.rotate(TURNS[mode - 1] + (flipped ? 180 : 0), pivotX, pivotY);
             canvas.drawBitmap(displayBitmap, bounds.left, bounds.top, null);
+            boolean flat = isFlat();
             // The bubble rises to the high side: x with pitch (or balance), up with roll.
-            float ax = (mode == 1 ? pitch : balance) / MAX_ANGLE, ay = mode == 1 ? -roll / MAX_ANGLE : 0;
+            float ax, ay;
+            if (flat) {
+                ax = pitch / MAX_ANGLE;
+                ay = -roll / MAX_ANGLE;
+            } else {
+                ax = balance / MAX_ANGLE;
+                ay = 0;
+            }
             float length = (float) Math.hypot(ax, ay);
             if (length > 1) {
                 ax /= length;
@@ -133,7 +146,7 @@
             canvas.drawBitmap(lcdBitmap, pivotX - lcdBitmap.getWidth() / 2f, lcdTop, null);
             paint.setColor(LCD_TEXT);
             paint.setTextSize(lcdBitmap.getHeight() * 0.6f);
-            String text = mode == 1 ? String.format(Locale.US, "%.1f°   %.1f°", pitch, roll)
+            String text = flat ? String.format(Locale.US, "%.1f°   %.1f°", pitch, roll)
                     : String.format(Locale.US, "%.1f°", balance);
             canvas.drawText(text, pivotX, lcdTop + lcdBitmap.getHeight() * 0.75f, paint);
             canvas.drawBitmap(infoBitmap, pivotX - infoBitmap.getWidth() / 2f,
@@ -143,7 +156,7 @@
     }
 
     private void makeBitmaps() {
-        boolean round = mode == 1;
+        boolean round = isFlat();
         backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         backgroundBitmap.eraseColor(BACKGROUND);
         displayBitmap = shape(bounds.width(), bounds.height(), DISPLAY, round, 0);
